When Wi-Fi setup over Bluetooth fails, the log says almost nothing about why. The connecting screen logs only that the credentials were sent. It does not record which status the device reported, how many reads went out, how long the attempt ran, which result code caused a communication error, or which connect state was replayed when the screen appeared. As a result, a wrong password, a device that never reaches the final status and a lost Bluetooth link look the same in the log. The screen should leave a readable trace of each attempt, and it should never log the Wi-Fi password.

The fragment runs the confirm half of Wi-Fi setup on a Handler used as a timer. When `onBleResult` receives 100, it logs "蓝牙发送成功" and schedules two messages. Message 1 fires after 6 seconds and calls `readCharacteristic`. Message 2 fires after 20 seconds and shows the error screen. Each status passed to `onBleStatus` that is below 4 schedules another message 1 two seconds later. A status of 4 or more clears the handler and shows success. Results 101 and 102 go straight to the error screen, and every other result and connect step goes through `updateConnectState`. That single `logDebug` call is the only diagnostic in the whole flow.

Because of that, the failure path is opaque. If message 2 fires, the user sees "配置失败，请检查密码是否正确", but the log cannot tell whether the device answered at all, what status it last reported, or whether the polling loop ran. The same gap exists for 101 and 102: the error text is shared, so the log does not show which code arrived. The replay in `initData` is silent too. It feeds `getConnectState()` into `updateConnectState` with `update` true, and that can quietly start a new Bluetooth connection for states 2 and 3. Values outside 0, 2, 3, 4 and 5 fall through every branch and leave no trace.

The fix is to record three facts per attempt in fields and print them at the points where the flow branches: when result 100 arrived, how many reads have gone out since then, and the last status seen. I reset all three when 100 arrives. The existing comment says a repeated 100 restarts the countdowns, so the counters should restart with them. Otherwise the timeout message would report reads from an earlier round. The time is measured with `System.currentTimeMillis()`, which needs no new import. A small helper returns the elapsed milliseconds, or -1 if no send has been recorded yet, so a stray status that arrives before any 100 does not print a huge number.

I considered logging only inside `handleMessage`, because that is where failure is decided. But the timeout message alone cannot say what happened before it. The poll counter and last status have to be updated where reads go out and where statuses come in, so logging at each of those points follows naturally. I also considered logging from inside `updateConnectState` only, but `onBleResult` and `onConnectStep` both funnel into it. A log line at each entry point keeps the source of a state visible, so a "结果" value is not confused with a "步骤" value.

The password must stay out of the log. When state 0 is handled, I log the ssid that is about to be sent, which helps spot a wrong network, but not the pwd. I keep `SystemUtils.logDebug` with a single string argument, the same way the file already calls it, and the messages stay in Chinese to match the existing text.

Behaviour must not move. In `initData`, `getConnectState()` is called once today and stays called once; the result is just held in a local so it can be logged before it is replayed. In `onBleStatus`, the else branch has no braces today, and it gets braces because it now holds two statements. The condition `status >= 4`, the 2-second delay and the order of `removeCallbacksAndMessages` before `showSuccessFragment` stay exactly as they are. The new trailing else in `updateConnectState` only logs, so the doc comment's claim that other values "change nothing" is still true on screen. I reword it to say those values are only logged. In `onDestroyView` I log before clearing, and only when message 1 or 2 is still pending, so a normal finish after success does not add noise.

Here is an example of a failed attempt under the present lines. The send arrives at 0 s, and the log shows "蓝牙发送成功". Around 6 s a read goes out, the device reports 2, and another read goes out around 8 s, then around 10 s, and so on. At 20 s the error screen appears, and nothing else has been logged. Under the new lines, the same run logs "读取设备状态, 第1次" with roughly 6000 ms elapsed, then "设备状态=2, 2秒后再次读取" for each reply. It ends with "配网超时" plus the elapsed time, the number of reads and "最后状态=2". That final line is enough to tell a device stuck below 4 apart from one that never replied, which would show "最后状态=-1" and a single read.

Here is a second example. A 102 result shows the error screen exactly as today, and the log now also carries "蓝牙通信异常, result=102". A successful run ends with "配网成功" plus the final status, the elapsed time and the read count. That gives a baseline for how long the device normally takes.

Some edge cases need care. `pollCount` starts at 0 and is only incremented inside the message-1 branch, so it counts reads that actually went out. `lastStatus` starts at -1 and is overwritten before the branch in `onBleStatus`, so the success line and any later timeout both see the newest value. Because `sendStartTime` is reset on every 100, a retried send measures from the retry and not from the first try.

A test should drive `onBleResult(100)` and then a few `onBleStatus` calls below 4. It should check that the screens and the scheduled messages match today's behaviour: a read every 2 seconds and the error at 20 seconds. It should also check that the read counter and last status in the timeout line are correct. A separate test should confirm that no logged line contains the password passed to `newInstance`.

@@ -29,13 +29,22 @@
 public class WifiConnectingFragment extends PresenterFragment {
 
     private TextView hintText, stateText;
+    // Diagnostics for the current send attempt: when result 100 arrived, how many reads have gone
+    // out since then and the last status the device reported (-1 until one arrives).
+    private long sendStartTime;
+    private int pollCount;
+    private int lastStatus = -1;
     // message 1 polls the device again, any other message ends the attempt as failed
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                pollCount++;
+                SystemUtils.logDebug("读取设备状态, 第" + pollCount + "次, 耗时" + elapsedSinceSend() + "ms");
                 ((ConfigWifiActivity) getActivity()).getPresenter().readCharacteristic();
             } else {
+                SystemUtils.logDebug("配网超时, 耗时" + elapsedSinceSend() + "ms, 已读取" + pollCount
+                        + "次, 最后状态=" + lastStatus);
                 // Pending reads are cancelled before leaving so no further read is sent after the
                 // failure.
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -66,7 +75,9 @@
     @Override
     protected void initData() {
         // Replays the state the activity recorded before this view existed, with update true.
-        updateConnectState(((ConfigWifiActivity) getActivity()).getConnectState(), true);
+        int connectState = ((ConfigWifiActivity) getActivity()).getConnectState();
+        SystemUtils.logDebug("重放连接状态: " + connectState);
+        updateConnectState(connectState, true);
     }
 
     @Override
@@ -96,12 +107,19 @@
     @Override
     public void onDestroyView() {
         // Pending messages are dropped so no timer casts getActivity after the view is gone.
+        if (timeoutHandler.hasMessages(1) || timeoutHandler.hasMessages(2)) {
+            SystemUtils.logDebug("页面销毁, 取消待处理的读取和超时, 已读取" + pollCount + "次");
+        }
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     public void onBleResult(int result) {
         if (result == 100) {
+            // A repeated 100 restarts the diagnostics together with the countdowns below.
+            sendStartTime = System.currentTimeMillis();
+            pollCount = 0;
+            lastStatus = -1;
             SystemUtils.logDebug("蓝牙发送成功");
             // Each timer is removed before it is sent again, so a repeated 100 restarts the 6 and
             // 20 second countdowns instead of adding more.
@@ -110,21 +128,31 @@
             timeoutHandler.removeMessages(2);
             timeoutHandler.sendEmptyMessageDelayed(2, 20 * 1000);
         } else if (result == 101 || result == 102) {
+            SystemUtils.logDebug("蓝牙通信异常, result=" + result);
             ((ConfigWifiActivity) getActivity()).showErrorFragment("蓝牙通信异常,请稍候重试");
         } else {
+            SystemUtils.logDebug("蓝牙结果: " + result);
             updateConnectState(result, false);
         }
     }
 
     public void onConnectStep(int step) {
+        SystemUtils.logDebug("连接步骤: " + step);
         updateConnectState(step, false);
+    }
+
+    // Milliseconds since the last result 100, or -1 when no send has been recorded yet.
+    private long elapsedSinceSend() {
+        if (sendStartTime == 0)
+            return -1;
+        return System.currentTimeMillis() - sendStartTime;
     }
 
     /**
      * update is true only for the replay from initData: states 2 and 3 then retry the Bluetooth
      * connection instead of showing an error, and state 5 sets the connecting text only then.
      * State 0 sends the stored ssid and pwd through the presenter; values other than 0, 2, 3, 4
-     * and 5, including the initial -1, change nothing.
+     * and 5, including the initial -1, change nothing on screen and are only logged.
      */
     private void updateConnectState(int state, boolean update) {
         if (state == 0) {
@@ -132,6 +160,8 @@
             hintText.setText("数据校验中...");
             String ssid = getArguments().getString("ssid");
             String pwd = getArguments().getString("pwd");
+            // The password is deliberately left out of the log.
+            SystemUtils.logDebug("发送配网数据, ssid=" + ssid);
             ((ConfigWifiActivity) getActivity()).getPresenter().sendSsid(ssid, pwd);
         } else if (state == 2) {
             if (update) {
@@ -152,6 +182,8 @@
         } else if (state == 5) {
             if (update)
                 hintText.setText("正在连接设备...");
+        } else {
+            SystemUtils.logDebug("未处理的连接状态: " + state + ", update=" + update);
         }
     }
 
@@ -161,10 +193,15 @@
      * message at 20 s.
      */
     public void onBleStatus(int status) {
+        lastStatus = status;
         if (status >= 4) {
+            SystemUtils.logDebug("设备状态=" + status + ", 配网成功, 耗时" + elapsedSinceSend() + "ms, 共读取"
+                    + pollCount + "次");
             timeoutHandler.removeCallbacksAndMessages(null);
             ((ConfigWifiActivity) getActivity()).showSuccessFragment();
-        } else
+        } else {
+            SystemUtils.logDebug("设备状态=" + status + ", 2秒后再次读取, 耗时" + elapsedSinceSend() + "ms");
             timeoutHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+        }
     }
 }
